The channel header's sort row can only be moved by a tap or by the option flagged default when a list loads. Let the screen that owns the header select a sort by its value, without triggering the sort click callback, and learn whether that value was found, so a remembered choice can be shown again.

Today the selection in the sort row has two sources. A tap selects an option and passes its value to OnChannelClickListener, and setSorts selects the first option flagged default when a list loads. A screen that already knows which sort it wants has no way to say so. CommunityChildFragment receives the chosen value through onSortClick, but it cannot hand such a value back to the header it builds, so a freshly built header highlights the default even if another sort is in effect.

I want a public selectSort that takes the same kind of value the listener receives. Accepting an index would be shorter, but it would make the caller track positions that shift when the list is replaced. Having setSorts carry the old selection over is another option, yet that would alter the documented rule that the default is preselected on every load. The new call stays silent towards the listener, because the caller supplied the value and a callback would probably set off a second load of posts.

Take options with the values "new" and "hot", where "new" is flagged default. Loading them selects index 0, and at present only a tap gets to "hot". With the new method, selectSort("hot") selects index 1 and returns true, while selectSort("top") returns false and leaves index 0 selected. If two options share a value, the first one wins, in line with how the first default flag wins.

A null value or an adapter that does not exist yet also returns false. A request made too early is not remembered, so the caller has to repeat it once the row is ready, and a later setSorts with a flagged default still overrides the choice. Tests should pin down the match, the miss that keeps the selection, and the listener staying uncalled. I rely on setSelectedIndex redrawing the row itself, which it probably does but which should be checked.

@@ -4,7 +4,8 @@
  * copies the entry and sort lists, with null becoming empty, for initView to load into the two
  * adapters; updateData and setSorts replace them later. Tapping a sort selects it and passes its
  * value to OnChannelClickListener. Tapping an entry hands its link fields to RouteJumpHelper when
- * the entry asks for a jump. The sort flagged default is preselected whenever a sort list loads.
+ * the entry asks for a jump. The sort flagged default is preselected whenever a sort list loads;
+ * selectSort picks another one by its value without notifying the listener.
  */
 package com.garrolin.apphub.components.headers;
 
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Selects the first sort option with the given value without notifying the listener. Returns
+     * false and keeps the current selection if none matches or the adapter is not ready.
+     */
+    public boolean selectSort(String value) {
+        if (sortAdapter == null || value == null) {
+            return false;
+        }
+        List<ChannelSortItem> sorts = sortAdapter.getData();
+        for (int i = 0; i < sorts.size(); i++) {
+            if (value.equals(sorts.get(i).getValue())) {
+                sortAdapter.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the sort options and selects the first one flagged default; default flags of false,
      * true, true select index 1. If none is flagged, the adapter's selection is left untouched.
      * Nothing happens when the views or the adapter are not ready or sorts is null.
